On the simple-chord settings screen, the chord-type switches can disagree with the saved settings. When the custom cell is bound again, a chord type present in the saved list is switched on, but one missing from it is never switched off, so the switch keeps whatever position its view had. The next tap then saves that wrong position over the user's choice. Binding the cell should make every switch show exactly what is stored, on or off. The presets, the stored keys and their format, and saving on each tap must stay as they are.

The weak spot is the restore in the Setting branch of onBindViewHolder. It parses the stored array into types, walks the switches from getSwitches, and for every tag that equals a stored id it sets isChecked to true. There is no opposite case: a switch whose id is missing from types is simply skipped and keeps its previous position.

The two switches next to it are not treated that way. ow is first set to false and then turned on if a stored id belongs to none of the eight type switches, and onbass is assigned straight from its boolean key. So two of the ten switches follow the stored state exactly and the other eight only follow it upwards.

This matters because a view holder is not always fresh when it is bound. A RecyclerView reuses holders and may use more than one for the same row over time, so a holder can probably come back with switches set before the user's latest change. A switch that is checked by default in the layout would have the same trouble, though whether cell_simple_chord has one still has to be checked.

The damage does not stop at the display. saveChordState reads the checked positions of the switches and writes them over simpleChordState_Types. Once a stale switch is shown as on, a tap on any other switch in the cell stores the stale id again, and the user's choice is lost without a word.

Take a holder whose M, m and M7 switches are on, while the stored array contains only CIChordType_Maj.id and CIChordType_min.id, and simpleChordState_OnBass is false. Under the present lines the loop confirms M and m and never touches M7, so the cell shows three type switches on. If the user then taps sus4, the array is saved with the ids of M, m, M7 and sus4. With the new lines M7 is assigned false on bind, and the same tap saves only M, m and sus4.

The smallest remedy is an assignment instead of a conditional set inside that loop. I could stop there, but the reason the gap is easy to miss is that the knowledge of which switches exist is spread over several long lists of findViewById calls: one for the tags, one for getSwitches, one for the click listeners and one per preset. Each has to be kept complete by hand, and the restore is yet another way of setting the same ten switches.

So I prefer to give the holder one operation that shows a complete state: a set of chord-type ids plus the ow and onbass flags. It assigns all ten switches, with each type switch on exactly when its tag is among the ids. Both the restore and the presets go through it, so neither can leave a switch untouched by accident. The holder is the right owner, because it already carries the tags that connect a switch to a stored id.

I considered having that operation work out ow itself from the ids, since the restore does exactly that. The RemoveOnBassChords preset argues against it: it turns ow on outright rather than from an array. Passing ow as a separate argument keeps that preset literal and leaves the stored-id rule where it is, in the restore. That rule does not change: ow is on if any id from getUncheckedTypes occurs in types.

For the presets, three small groups of ids are enough. Mm is major and minor; Mm7M7m7 adds the seventh, minor seventh and major seventh; RemoveOnBassChords adds sus4, aug and dim and turns ow on. All three leave onbass off. This matches the present assignments switch by switch: Mm7M7m7, for instance, still ends with M, m, M7, m7 and 7 on and the other five off.

The else branch of applyPreset needs care. Today M and m are turned on before the when, so a call with Header1, Header2 or Setting still changes those two and nothing else. Probably nobody calls it that way, but it is defined behaviour and costs little to keep, so that branch turns on M and m only and does not use the full-state operation, which would switch the others off.

The holder can look up its views once, when it is built, and keep them. The present init block already finds all ten switches with a non-null assertion, so a layout lacking one fails at the same moment as before. getSwitches keeps its name, its return type and its order of M, m, 7, m7, M7, sus4, aug, dim. That order matters because saveChordState writes ids in it, and the stored text should not change for the same selection.

Other code reaches in here too: SimpleChordClickListener calls saveChordState on the adapter with a holder. I therefore keep saveChordState and applyPreset with their present signatures. Saving still collects the checked tags, appends the ids from getUncheckedTypes when ow is on, and writes the same two keys; only the way it gets at ow and onbass becomes shorter.

The click listeners must still be attached after the restore and to all ten switches. Setting isChecked from code does not trigger a click listener, so assigning false to switches that used to be skipped cannot cause an extra save. The first-bind case with an empty string also stays as it is: it applies Mm and saves at once.

A test should bind a holder with every switch on against an array holding only the major and minor ids and expect exactly M and m on afterwards. A second should store one id that no type switch carries and expect ow on with all eight type switches off, then save and confirm that the array holds every id from getUncheckedTypes, as it does today. A third should run each preset on a holder with all switches on and again with all off, and check that both runs end in the same ten positions.

@@ -2,8 +2,8 @@
  * Builds the simple-chord settings screen as a fixed list of rows taken from SimpleChordMenuItems:
  * two headers, three preset rows, and one custom cell of chord-type switches. The enum order is
  * the row order, so getItemCount, getCellType and onBindViewHolder all index values() by adapter
- * position. The custom cell tags eight switches with ChordDefine chord-type ids. On bind it
- * restores their checked state from the JSON int array under "simpleChordState_Types" and the
+ * position. The custom cell tags eight switches with ChordDefine chord-type ids. On bind it sets
+ * every switch on or off from the JSON int array under "simpleChordState_Types" and the
  * boolean "simpleChordState_OnBass". Every switch click writes both keys back through
  * saveChordState. The ow switch stands for every id in the Maj..CC range that no switch carries,
  * and is stored by adding those ids to the array.
@@ -198,58 +198,39 @@
                                 // Gson parses the stored array; malformed JSON makes this call
                                 // throw.
                                 val types = gson.fromJson(stateTypes, IntArray::class.java)
-                                val switches = holder.getSwitches()
-                                // This loop only turns switches on. A switch whose tag id is
-                                // absent from types keeps whatever checked state its view already
-                                // had.
-                                for (v in switches) {
-                                    val tag = v.tag
-                                    for (i in types) {
-                                        // The tag is an Any holding a boxed Int, and == compares
-                                        // by value, so a stored id matches the switch tagged with
-                                        // that id.
-                                        if (tag == i) {
-                                            v.isChecked = true
-                                        }
-                                    }
-                                }
-                                // このフラグはswitchesに含まれていないので個別にチェック
-                                holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.isChecked = false
                                 // ow is turned on if any stored id lies in the Maj..CC range but
                                 // belongs to none of the eight switches. saveChordState writes all
                                 // such ids whenever ow is on, so a saved ow state round-trips
                                 // through this check.
-                                for (i in holder.getUncheckedTypes()) {
-                                    if (types.contains(i)) {
-                                        holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.isChecked = true
-                                        break
-                                    }
-                                }
+                                val ow = holder.getUncheckedTypes().any { types.contains(it) }
                                 // onbass has no chord-type id, so its state is kept under its own
                                 // boolean key, defaulting to off.
-                                holder.itemView.findViewById<SwitchCompat>(R.id.onbass)!!.isChecked =
-                                    preferences.getBoolean("simpleChordState_OnBass", false)
+                                val onBass = preferences.getBoolean("simpleChordState_OnBass", false)
+                                // A reused holder may still show an older state, so switches whose
+                                // id is not stored are turned off as well.
+                                holder.showState(types, ow, onBass)
                             }
                         }
                         // Listeners are attached only after the state is restored. Setting
                         // isChecked from code does not fire an OnClickListener, so restoring does
                         // not save again. All ten switches, ow and onbass included, share
                         // clickListener, and each click saves the whole cell.
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_M)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_m)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_M7)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_m7)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_7)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_sus4)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_aug)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.switch_dim)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.setOnClickListener(clickListener)
-                        holder.itemView.findViewById<SwitchCompat>(R.id.onbass)!!.setOnClickListener(clickListener)
-                    }
-                }
-            }
-
-        }
+                        holder.setSwitchClickListener(clickListener)
+                    }
+                }
+            }
+
+        }
+
+        // Chord-type ids the presets are put together from.
+        private val majorMinorTypes = intArrayOf(
+            ChordDefine.CIChordType.CIChordType_Maj.id, ChordDefine.CIChordType.CIChordType_min.id)
+        private val seventhTypes = intArrayOf(
+            ChordDefine.CIChordType.CIChordType_7.id, ChordDefine.CIChordType.CIChordType_min7.id,
+            ChordDefine.CIChordType.CIChordType_Maj7.id)
+        private val otherSwitchTypes = intArrayOf(
+            ChordDefine.CIChordType.CIChordType_sus4.id, ChordDefine.CIChordType.CIChordType_aug.id,
+            ChordDefine.CIChordType.CIChordType_dim.id)
 
         /**
          * Sets switch states for a preset. M and m are always turned on. Mm then turns every other
@@ -259,41 +240,23 @@
          * after.
          */
         fun applyPreset(items: SimpleChordMenuItems, holder: SimpleChordListViewHolder) {
-            holder.itemView.findViewById<SwitchCompat>(R.id.switch_M)!!.isChecked = true
-            holder.itemView.findViewById<SwitchCompat>(R.id.switch_m)!!.isChecked = true
             when (items) {
                 SimpleChordMenuItems.Mm -> {
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_M7)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_m7)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_7)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_sus4)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_aug)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_dim)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.onbass)!!.isChecked = false
+                    holder.showState(majorMinorTypes, ow = false, onBass = false)
                 }
                 SimpleChordMenuItems.Mm7M7m7 -> {
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_M7)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_m7)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_7)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_sus4)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_aug)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_dim)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.isChecked = false
-                    holder.itemView.findViewById<SwitchCompat>(R.id.onbass)!!.isChecked = false
+                    holder.showState(majorMinorTypes + seventhTypes, ow = false, onBass = false)
                 }
                 SimpleChordMenuItems.RemoveOnBassChords -> {
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_M7)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_m7)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_7)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_sus4)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_aug)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.switch_dim)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.isChecked = true
-                    holder.itemView.findViewById<SwitchCompat>(R.id.onbass)!!.isChecked = false
+                    holder.showState(majorMinorTypes + seventhTypes + otherSwitchTypes, ow = true, onBass = false)
                 }
                 else -> {
-                    // do nothing
+                    // Not a preset: turn on M and m and leave the other switches alone.
+                    for (v in holder.getSwitches()) {
+                        if (majorMinorTypes.any { it == v.tag }) {
+                            v.isChecked = true
+                        }
+                    }
                 }
             }
         }
@@ -320,19 +283,15 @@
             for (v in switches) {
                 if (v.isChecked) {
                     val tag = v.tag
-                    // Tags are set as Int in the holder's init; the check skips any other tag
+                    // Tags are set as Int when the holder is built; the check skips any other tag
                     // value.
                     if (tag is Int) {
                         checkedTypes.add(tag)
                     }
                 }
             }
-            if (holder.itemView.findViewById<SwitchCompat>(R.id.ow)!!.isChecked) {
-                val allTypes = holder.getUncheckedTypes()
-                val array = allTypes.toTypedArray()
-                for (i in array) {
-                    checkedTypes.add(i)
-                }
+            if (holder.owSwitch.isChecked) {
+                checkedTypes.addAll(holder.getUncheckedTypes().toList())
             }
             val preferences = ChordTrackerSharedPreferences.getPreferences()
             val gson = Gson()
@@ -344,7 +303,7 @@
                 .putString("simpleChordState_Types", typesJson)
                 .apply()
             editor
-                .putBoolean("simpleChordState_OnBass", holder.itemView.findViewById<SwitchCompat>(R.id.onbass)!!.isChecked)
+                .putBoolean("simpleChordState_OnBass", holder.onBassSwitch.isChecked)
                 .apply()
         }
 
@@ -353,40 +312,53 @@
          */
         inner class SimpleChordListViewHolder(view: View): RecyclerView.ViewHolder(view) {
             /**
-             * Tags each type switch with its chord-type id. The restore in onBindViewHolder and
-             * saveChordState both match stored ids against these tags, so changing a tag changes
-             * which stored id a switch stands for.
+             * The type switches, each tagged with its chord-type id. showState and saveChordState
+             * both rely on these tags, so changing a tag changes which stored id a switch stands
+             * for.
              */
-            init {
-                itemView.findViewById<SwitchCompat>(R.id.switch_M)!!.tag = ChordDefine.CIChordType.CIChordType_Maj.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_m)!!.tag = ChordDefine.CIChordType.CIChordType_min.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_7)!!.tag = ChordDefine.CIChordType.CIChordType_7.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_m7)!!.tag = ChordDefine.CIChordType.CIChordType_min7.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_M7)!!.tag = ChordDefine.CIChordType.CIChordType_Maj7.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_sus4)!!.tag = ChordDefine.CIChordType.CIChordType_sus4.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_aug)!!.tag = ChordDefine.CIChordType.CIChordType_aug.id
-                itemView.findViewById<SwitchCompat>(R.id.switch_dim)!!.tag = ChordDefine.CIChordType.CIChordType_dim.id
-                // 残りのフラグは、全てのフラグから上記スイッチ(switch_Mからswitch_dimまで)のフラグを除いたものとする
-                // ow と onbass はコード種別に対応しないため -1 とする
-                itemView.findViewById<SwitchCompat>(R.id.ow)!!.tag = -1
-                itemView.findViewById<SwitchCompat>(R.id.onbass)!!.tag = -1
+            private val typeSwitches: Array<SwitchCompat> = arrayOf(
+                typeSwitch(R.id.switch_M, ChordDefine.CIChordType.CIChordType_Maj.id),
+                typeSwitch(R.id.switch_m, ChordDefine.CIChordType.CIChordType_min.id),
+                typeSwitch(R.id.switch_7, ChordDefine.CIChordType.CIChordType_7.id),
+                typeSwitch(R.id.switch_m7, ChordDefine.CIChordType.CIChordType_min7.id),
+                typeSwitch(R.id.switch_M7, ChordDefine.CIChordType.CIChordType_Maj7.id),
+                typeSwitch(R.id.switch_sus4, ChordDefine.CIChordType.CIChordType_sus4.id),
+                typeSwitch(R.id.switch_aug, ChordDefine.CIChordType.CIChordType_aug.id),
+                typeSwitch(R.id.switch_dim, ChordDefine.CIChordType.CIChordType_dim.id),
+            )
+            // 残りのフラグは、全てのフラグから上記スイッチ(switch_Mからswitch_dimまで)のフラグを除いたものとする
+            // ow と onbass はコード種別に対応しないため -1 とする
+            val owSwitch: SwitchCompat = typeSwitch(R.id.ow, -1)
+            val onBassSwitch: SwitchCompat = typeSwitch(R.id.onbass, -1)
+
+            private fun typeSwitch(viewId: Int, type: Int): SwitchCompat {
+                return itemView.findViewById<SwitchCompat>(viewId)!!.apply { tag = type }
             }
             /**
              * Returns the eight chord-type switches in a fixed order: M, m, 7, m7, M7, sus4, aug,
              * dim. ow and onbass are excluded, so their tags are never stored or matched as ids.
-             * Each view is looked up again on every call.
              */
             fun getSwitches(): Array<SwitchCompat> {
-                return arrayOf(
-                    itemView.findViewById<SwitchCompat>(R.id.switch_M)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_m)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_7)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_m7)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_M7)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_sus4)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_aug)!!,
-                    itemView.findViewById<SwitchCompat>(R.id.switch_dim)!!,
-                )
+                return typeSwitches
+            }
+            /**
+             * Sets all ten switches. A type switch is on exactly when its id is in types; ids that
+             * no switch carries are ignored here, so the caller decides ow. Nothing is saved.
+             */
+            fun showState(types: IntArray, ow: Boolean, onBass: Boolean) {
+                for (v in typeSwitches) {
+                    v.isChecked = types.any { it == v.tag }
+                }
+                owSwitch.isChecked = ow
+                onBassSwitch.isChecked = onBass
+            }
+            /** Attaches one listener to all ten switches. */
+            fun setSwitchClickListener(listener: View.OnClickListener) {
+                for (v in typeSwitches) {
+                    v.setOnClickListener(listener)
+                }
+                owSwitch.setOnClickListener(listener)
+                onBassSwitch.setOnClickListener(listener)
             }
             /**
              * Returns every integer in Maj.id..CC.id, inclusive, that no type switch is tagged
